The device info screen can only put one value on the clipboard at a time, and only for rows marked copyable. Anyone who wants to pass on the full picture of a device has to retype the rest from the screen.

Long-pressing any row should copy all the details as readable plain text, grouped by topic and headed by the time it was taken, and confirm with a short message. Rows that never loaded should be left out, not reported with placeholder content. A normal tap must keep doing exactly what it does now.

The screen is built from many rows that all pass through setupRow, which writes a label, a value and an icon into an ItemDeviceInfoRowBinding. Copying is opt-in through the copyable parameter, which defaults to false. A row that does not opt in offers no way to get its value off the device. A row that does opt in copies its own value and nothing else.

The clipboard side is equally narrow. copyDeviceId takes one text, always labels the clip "Device ID" and always shows "ID Copied to Clipboard". Calling it with a whole report would work mechanically, but both strings would be wrong. Describing a device is the purpose of this screen, so taking the whole description away in one action is a natural gap to close.

I choose a long press on any row as the trigger. A dedicated button would need a change to the layout, which is a separate resource, whereas setupRow already touches every row and can attach the gesture everywhere at once. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a visible hint can follow later without changing how the report is made.

The next question is where the report takes its values from. One option is to query DeviceUtils again when the user long-presses. That repeats work the screen has already done, and it can produce numbers that differ from the ones the user is looking at. I prefer to read tvRowLabel and tvRowValue from the row bindings, so that the report always agrees with the screen and no label has to be written in a second place.

Reading from the views has one trap. If a fill fails partway, the remaining rows keep whatever text the layout gives them, and that text could look like real data once it is pasted elsewhere. I therefore keep a set called filledRows, and setupRow adds each binding to it once the label, value and icon are written. The report only uses rows in that set. The generated binding classes do not define their own equality, so membership is by instance, which is what I want here.

Order matters for readability. According to the header comment, static rows are filled once and live rows are refreshed every second, so fill order would separate a total from its matching available figure. I define the report order explicitly in reportSections, which pairs a heading with a list of bindings. Total and available RAM then sit next to each other, and so do the two storage rows. Because the list refers to binding properties and not to label strings, a row that is renamed or removed from the layout breaks the build and does not silently drop out of the report.

The opposite mistake is still possible: someone adds a row to the screen and forgets to list it in reportSections. The compiler does not catch that, so the comment on the function says that a new row has to be added there. Appending unlisted rows under a catch-all heading would hide the omission, and I do not think it earns its extra code.

Live values change constantly, so a report without a time is hard to interpret later. I put a capture time at the top, using the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The fixed locale keeps the digits and layout the same on every device, and the offset makes the time meaningful to somebody in another time zone. The live values themselves can be up to about a second older than that time, given the refresh interval, which is harmless for this purpose.

As an example, suppose rowServiceStatus shows "Operational". Today setupRow is called for it without copyable, so its value cannot be copied by any gesture. With the new listener, a long press on that row, or on any other, yields text containing the heading "Status" and under it the line "Service Status: Operational", followed by a line starting with "Last Check: " and the value that row displays. The same text comes out whichever row is pressed.

As a second example, suppose the live update throws just before its last call on every run from the very first, so that rowLastCheck is never filled. The report then contains "Service Status: Operational" and no "Last Check" line at all. If the failure happens on a later tick instead, rowLastCheck is already in filledRows and the report carries its previous value, which is also what the screen still shows. If no row of a section has been filled, its heading is skipped too, so there are no empty blocks.

The gesture must not interfere with tapping. The long-click listener returns true, which tells the view system that the press is consumed, so releasing the finger does not trigger the click listener as well. One behaviour does shift: holding a copyable row used to end in an ordinary click on release, and it now copies the report instead. A short tap is unaffected. The copy icon has its own click listener and therefore receives its own touches, so I attach the long-click listener to ivRowCopy as well; otherwise holding the icon would still copy only the single value.

For the clipboard, I move the existing steps into copyToClipboard, which takes the clip label, the text and the toast message. copyDeviceId becomes a call to it with the same two strings as before, so the single-value copy keeps its clip label and its confirmation. The report uses the label "Device Info" and the message "Device Info Copied to Clipboard", so the user can tell the two results apart. Having one function for both avoids a second copy of the ClipboardManager lookup and cast.

The listener is created again whenever setupRow runs, which for live rows is once per second. That matches how click listeners are already rebuilt there, and replacing a listener during a press does no harm because every instance does the same thing. The report text is built only when the gesture fires, so the periodic refresh gains just a set insertion and two listener assignments. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the report text with known row contents: the section order, the "label: value" form, and the capture time on the second line. It should also check that an unfilled row is absent and that a section with no filled rows has no heading. On the interaction side, a long press on a copyable row should leave the report on the clipboard and not the single value, while a tap on the same row should still give that value with the clip label "Device ID". The icon deserves the same pair of checks, since it has its own listeners.

@@ -2,7 +2,8 @@
  * Shows a screen of device details. Static rows are filled once at creation, and live rows are
  * refreshed every second on the main thread by a runnable that reposts itself. setupRow fills each
  * row's binding and, for copyable rows, wires a tap-to-copy listener that goes through the
- * companion's clipboard helper. onCreate must inflate the binding before any fill runs, and
+ * companion's clipboard helper. A long press on any row copies a plain-text report of every filled
+ * row, grouped by topic. onCreate must inflate the binding before any fill runs, and
  * onDestroy removes the runnable to end the loop. Immersive mode is applied again on every resume
  * and whenever the window gains focus.
  */
@@ -42,6 +43,11 @@
 class DeviceInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeviceInfoBinding
     /**
+     * Rows that setupRow has filled at least once. The report leaves out all other rows, because an
+     * unfilled row still holds its layout defaults.
+     */
+    private val filledRows = mutableSetOf<ItemDeviceInfoRowBinding>()
+    /**
      * Bound to the main looper, so the runnable always updates views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -109,13 +115,23 @@
 
     /**
      * Used for both static and live rows, so live rows are rebuilt every second. A non-copyable
-     * row clears the root listener, but the copy icon is only hidden and keeps any listener it
-     * already had.
+     * row clears the root click listener, but the copy icon is only hidden and keeps any click
+     * listener it already had. Every row, copyable or not, copies the full report on a long press.
      */
     private fun setupRow(binding: ItemDeviceInfoRowBinding, label: String, value: String, iconRes: Int, copyable: Boolean = false) {
         binding.tvRowLabel.text = label
         binding.tvRowValue.text = value
         binding.ivRowIcon.setImageResource(iconRes)
+        filledRows.add(binding)
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        val reportListener = View.OnLongClickListener {
+            copyReport()
+            true
+        }
+        binding.root.setOnLongClickListener(reportListener)
+        // The icon receives its own touches on a copyable row, so it needs the listener as well.
+        binding.ivRowCopy.setOnLongClickListener(reportListener)
         
         if (copyable) {
             binding.ivRowCopy.visibility = View.VISIBLE
@@ -214,6 +230,82 @@
     }
 
     /**
+     * Headings and row order of the copied report. Static and live rows are mixed here on purpose,
+     * so that related values stand together. A row added to the screen must also be added here.
+     */
+    private fun reportSections(): List<Pair<String, List<ItemDeviceInfoRowBinding>>> {
+        return listOf(
+            "Device" to listOf(
+                binding.rowFingerprint,
+                binding.rowDeviceName,
+                binding.rowMacAddress,
+                binding.rowProcessor
+            ),
+            "Software" to listOf(
+                binding.rowAndroidVersion,
+                binding.rowApiLevel,
+                binding.rowSecurityPatch,
+                binding.rowKernel,
+                binding.rowAppVersion,
+                binding.rowBuildVariant
+            ),
+            "Memory and Storage" to listOf(
+                binding.rowTotalRam,
+                binding.rowAvailRam,
+                binding.rowTotalStorage,
+                binding.rowAvailStorage
+            ),
+            "Display" to listOf(
+                binding.rowRes,
+                binding.rowRefreshRate,
+                binding.rowDensity
+            ),
+            "Network" to listOf(
+                binding.rowConnType,
+                binding.rowLinkSpeed,
+                binding.rowLocalIp,
+                binding.rowWifiStrength
+            ),
+            "Status" to listOf(
+                binding.rowUptime,
+                binding.rowServiceStatus,
+                binding.rowLastCheck
+            )
+        )
+    }
+
+    /**
+     * Reads the texts back from the rows, so the report always matches what the screen shows.
+     * A section without any filled row is skipped together with its heading.
+     */
+    private fun buildReport(): String {
+        // The fixed locale keeps the time readable in the same form wherever the text is pasted.
+        val capturedAt = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date())
+        val report = StringBuilder()
+        report.append("Device Info Report\n")
+        report.append("Captured: ").append(capturedAt).append('\n')
+
+        for ((title, rows) in reportSections()) {
+            val filled = rows.filter { it in filledRows }
+            if (filled.isEmpty()) {
+                continue
+            }
+            report.append('\n').append(title).append('\n')
+            for (row in filled) {
+                report.append(row.tvRowLabel.text)
+                    .append(": ")
+                    .append(row.tvRowValue.text)
+                    .append('\n')
+            }
+        }
+        return report.toString().trimEnd()
+    }
+
+    private fun copyReport() {
+        copyToClipboard(this, "Device Info", buildReport(), "Device Info Copied to Clipboard")
+    }
+
+    /**
      * The binding is lateinit, so inflation must come before the fill calls. Live rows are filled
      * directly here so they show values at once.
      */
@@ -260,14 +352,27 @@
 
     companion object {
         /**
+         * Includes the UTC offset, so the time can be understood in another time zone.
+         */
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
          * Takes the activity explicitly because it lives in the companion. It copies the given
          * text under the clip label "Device ID" and then confirms with a short toast.
          */
         private fun copyDeviceId(activity: DeviceInfoActivity, text: String, view: View) {
+            copyToClipboard(activity, "Device ID", text, "ID Copied to Clipboard")
+        }
+
+        /**
+         * Shared by the single-value copy and the report copy, which differ only in the clip label
+         * and the confirmation message.
+         */
+        private fun copyToClipboard(activity: DeviceInfoActivity, clipLabel: String, text: String, message: String) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Device ID", text)
+            val clip = ClipData.newPlainText(clipLabel, text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "ID Copied to Clipboard", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
